The job detail screen's lifecycle methods have become hard to read. Toolbar setup, header elevation and the WebView-margin listener all sit inline in onCreateView. onViewCreated mixes filling the summary views with loading the article. The hiring-state display repeats the same two calls in both branches, and the base-URL-plus-HTML call is written out twice. The lifecycle methods should read as a short outline of what the screen does, with each concern kept in one place. What the user sees, including colours, texts, margins, navigation and the fetch fallback, must stay exactly as it is today.

Right now onCreateView inflates the layout and injects the views. It then sets the toolbar title, navigation icon, back handler and menu, sets the header's elevation, and registers a global layout listener that copies the header's measured height into the WebView's top margin. All of that is inline, so one method carries three unrelated jobs. Reading it means skipping past a lambda with its own cast and comparison just to find that it returns rootView.

onViewCreated has the same problem. It sets the title, wage and region, then chooses the state colour and text in an if/else where both branches call stateTextView.setTextColor and stateTextView.setText, differing only in the resource ids. After that comes a second if/else that either shows the HTML that is already there or fetches the job by id. Both branches build the same call: the job's getWorknowAppURL().toString() as base and getArticleHtml() as body. So the knowledge that "showing a job's article means using its app URL as base" is written twice. It is also spread across two places, onViewCreated and showHtmlBody.

I want the two lifecycle methods to become an outline. onCreateView inflates, injects, sets up the toolbar, sets up the header and returns the root. onViewCreated binds the summary and loads the article. Each concern moves into a private helper with a name that says what it does. The helpers sit at the bottom of the class, next to where showHtmlBody lives today, so the lifecycle methods stay short and come first.

For the state display I collapse the duplicated branches into one local boolean taken from job.isFulfil(). Two conditional expressions then pick R.color.red or R.color.white and R.string.job_full or R.string.job_hiring. The order of calls stays the same, colour first and text second, so nothing in how the TextView is updated changes. I considered a small helper that takes the two resource ids. But the conditionals already state the mapping directly, and a helper would only add a parameter list that restates it.

The article path is the other duplication. The new showArticle helper takes a Job rather than a base URL string and a body. It derives both from the job, so the two callers in loadArticle shrink to showArticle(job). This replaces showHtmlBody. That method is private, so no other class can depend on its name or signature. I keep its explanatory comment about the base URL and the null MIME type, because that still holds for the new helper. The parameter is named article so it does not shadow the field in a way that would confuse a reader.

I could have stopped at renaming and kept showHtmlBody's two-string signature. That would leave every caller responsible for pulling the URL and HTML out of the job, and that is exactly the repetition I want gone. Passing the Job is the smaller interface and matches how both call sites already think about the data.

loadArticle keeps the existing branching verbatim apart from the call it makes. If getArticleHtml() is non-empty under TextUtils.isEmpty, the article is shown at once. Otherwise bean().articleDaemon.fetchJobById(job.getJobId()) runs. Its onSuccess continuation assigns task.getResult() back to the job field and then shows it. Assigning the field inside a lambda inside an instance method works just as it did inside onViewCreated, because it is a field and not a local. The comment saying that onSuccess runs only on success, and that the WebView stays empty on failure, moves with the code and stays true.

setUpToolbar carries the four toolbar calls unchanged, including the comment that back navigation finishes the hosting activity rather than popping a back stack. setUpHeader carries the elevation call and the global layout listener together. Both are about the header's relation to the WebView below it. The existing comment about the listener running after every layout pass, and the inequality check preventing repeated layouts, stays attached to the listener. Both helpers are called after ButterKnife.inject, so toolbar, header and webView are bound by the time they run, exactly as before.

As an example, take a job whose isFulfil() is true and whose HTML is present. Under the current lines the state text becomes the job_full string in the red colour, and showHtmlBody receives the app URL string and the HTML. Under the new lines full is true, so the same red colour and job_full text are set in the same order, and showArticle makes the identical loadDataWithBaseURL call with "UTF-8" and null MIME type. For a job that is hiring and has empty HTML, the colour is white and the text job_hiring in both versions, and the fetch by id happens in both versions. A header that measures 168 pixels still produces a topMargin of 168 on the WebView, because the listener body is moved and not altered.

Edge cases stay where they were. If the arguments lack a job, onCreate still leaves job null, and bindSummary fails on job.getTitle() just as onViewCreated did. The onCreate comment that warns about this remains accurate. The class-level comment says onCreateView sets up the toolbar and keeps the WebView below the header, and that onViewCreated fills the views and fetches when the HTML is missing. That remains a correct summary, because the helpers are called from those same methods, so no comment elsewhere needs mending.

Nothing outside this class should notice. newInstance, JOB_KEY and the injected view fields keep their names and types. Every method that is added or removed is private. The unused bolts.Task import was already there and is unrelated, so I leave it alone rather than mixing a cleanup into this restructuring.

A test for this would best be a fragment-level check. It would start the fragment with a full job and with a hiring job and assert the state text and colour in each case. It would start one job with HTML present and assert that no fetch occurs, and one with empty HTML and assert that fetchJobById is called with the job id and that the fetched job's HTML is loaded. After a layout pass it would also check that the WebView's top margin equals the header's measured height. All of these should pass identically before and after the restructuring.

@@ -83,11 +83,27 @@
         View rootView = inflater.inflate(R.layout.fragment_job_detail, container, false);
         ButterKnife.inject(this, rootView);
 
+        setUpToolbar();
+        setUpHeader();
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindSummary();
+        loadArticle();
+    }
+
+    private void setUpToolbar() {
         toolbar.setTitle(getString(R.string.detail_title));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // Back navigation finishes the hosting activity instead of popping a fragment back stack.
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
         toolbar.inflateMenu(R.menu.menu_detail);
+    }
+
+    private void setUpHeader() {
         ViewCompat.setElevation(header, getResources().getDimension(R.dimen.toolbar_elevation));
 
         // Runs after every layout pass and sets the WebView's top margin to the header's measured
@@ -101,32 +117,29 @@
                 webView.setLayoutParams(layoutParams);
             }
         });
-        return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void bindSummary() {
         titleTextView.setText(job.getTitle());
         wageTextView.setWage(job.getDailyWage());
         regionTextView.setRegion(job.getRegionTags());
-        if (job.isFulfil()) {
-            stateTextView.setTextColor(getResources().getColor(R.color.red));
-            stateTextView.setText(getString(R.string.job_full));
-        } else {
-            stateTextView.setTextColor(getResources().getColor(R.color.white));
-            stateTextView.setText(getString(R.string.job_hiring));
-        }
+        boolean full = job.isFulfil();
+        stateTextView.setTextColor(getResources().getColor(full ? R.color.red : R.color.white));
+        stateTextView.setText(getString(full ? R.string.job_full : R.string.job_hiring));
+    }
 
-        // With HTML already present it is shown at once. Otherwise the job is reloaded by id and
-        // the fetched copy replaces the field before display; onSuccess runs only on a successful
-        // fetch, so on failure the WebView stays empty.
+    /**
+     * With HTML already present it is shown at once. Otherwise the job is reloaded by id and the
+     * fetched copy replaces the field before display; onSuccess runs only on a successful fetch,
+     * so on failure the WebView stays empty.
+     */
+    private void loadArticle() {
         if (!TextUtils.isEmpty(job.getArticleHtml())) {
-            showHtmlBody(job.getWorknowAppURL().toString(), job.getArticleHtml());
+            showArticle(job);
         } else {
             bean().articleDaemon.fetchJobById(job.getJobId()).onSuccess(task -> {
                 job = task.getResult();
-                showHtmlBody(job.getWorknowAppURL().toString(), job.getArticleHtml());
+                showArticle(job);
                 return null;
             });
         }
@@ -136,8 +149,8 @@
      * The job's app URL serves as the base, so relative links and resources in the HTML resolve
      * against it; a null MIME type makes WebView treat the data as text/html.
      */
-    private void showHtmlBody(String baseURLString, String htmlBody) {
-        webView.loadDataWithBaseURL(baseURLString, htmlBody, null, "UTF-8", null);
+    private void showArticle(Job article) {
+        webView.loadDataWithBaseURL(article.getWorknowAppURL().toString(), article.getArticleHtml(), null, "UTF-8", null);
     }
 
 }
